Applying a video wallpaper downloads the entire video again, even when the user has just saved that same video to the album. The file is already in the app's cache folder under the same name. Applying a still image also re-streams it from the network after it has been saved. Each button press pays for a full download, which matters most for large videos on mobile data.

A complete copy already on the device should be reused. A download that fails part-way must never leave a file that later looks finished. Visible results, toasts and file names stay as they are.

Both the save branch (position 3) and the video part of the set-wallpaper branch (position 4) build a local file the same way when the application has no cache object. They create `cacheDir/cache`, name the file after `wallpaper.url.hashCode()` plus an extension, and call `IoUtil.stream2file` on a freshly opened URL stream. Neither checks whether that file is already there. The save branch names a video `.mp4` and the set branch always uses `.mp4`, so for a video both target the same path. A user who saves a video and then sets it as wallpaper downloads it twice into the same file. Pressing either button again downloads it once more.

Still images go through a third route. The set branch passes `new URL(wallpaper.url).openStream()` straight to `WallpaperUtil.setWallpaperAndLockWallpaper`. After a save, the same bytes already sit in `cache/<hash>.png`, or in the application cache when that object exists, and are still fetched again.

Take a URL whose hashCode is 12345 and a video wallpaper with no application cache. Today, save downloads into `cache/12345.mp4` and then set downloads into `cache/12345.mp4` again. With the new code, save downloads once and set finds `cache/12345.mp4` as a non-empty regular file and goes straight to writing the preference and asking for the live wallpaper. For an image at the same hash, save writes `cache/12345.png`. Set then opens a `FileInputStream` on that file instead of a network stream.

Simply checking "does the file exist" before downloading is not enough. Today `stream2file` writes directly into the final file. If the connection drops half-way, the IOException branch shows a toast and returns, but the truncated file probably stays behind. That is harmless now because nothing ever reads an existing file. Once existing files are reused, such a leftover would be taken as complete and handed to the album or to the video engine. So the download has to go to a side file, `<hash><suffix>.part`, and be renamed to the final name only after `stream2file` returns normally. If the download throws, the part file is deleted and the exception goes on to the caller. If the rename fails, the part file is also deleted and an IOException is raised, which the caller reports with the same failure toast it uses today. On Android's file systems a rename over an existing name replaces it, so a second download of the same URL is fine.

Any truncated file already left by the present code cannot be told apart from a complete one. The `length() > 0` check only rejects empty files. I accept that small leftover risk rather than renaming the cache files, because a different naming scheme would throw away every copy already on the device.

The branch that has an application cache object already behaves like a lookup. It calls `cache.get`, and only on an empty result does it `save` and `get` again. I keep that sequence exactly, including that the file read back after a save is returned unchecked, as it is today. The album save still receives whatever `cache.get` gave. The only change there is that the lookup now also serves the still-image set path.

I fold the two copied download blocks into one private method. That method tries a lookup first and then downloads with the part-file protocol or through the cache object. A separate lookup-only method is used by both the download method and the image set path. The image set path must not download a file just to stream it, because that would be slower than streaming directly when nothing is cached.

The download method throws IOException instead of showing a toast itself. The two callers show the failure toast with different contexts: `application` in the save branch and `getContext()` in the video branch. Throwing keeps each caller's `e.printStackTrace()`, toast and `return` exactly as they are now.

The cache directory is taken from `application.getCacheDir()` rather than `getContext().getCacheDir()`. Both return the same app-private directory, and the application object is already at hand in the helpers. The suffix is passed in, so the save branch keeps its `isVideo() ? ".mp4" : ".png"` choice and the video set branch keeps `.mp4`. File names on disk are therefore identical to today's. The preference the video engine reads still gets `image.getAbsolutePath()`, which for the no-cache case is still `cache/<hash>.mp4` and never the `.part` name.

For the still-image set path, the stream choice sits inside the existing try block. A missing or unreadable local file raises FileNotFoundException, an IOException, and lands in the existing catch with its print and toast. Only the `.png` name is looked up, which is what the save branch writes for non-video wallpapers.

Nothing is reordered for callers outside the click handler. The data-binding class reads `imgVisible`, `type`, `image`, `start` and `videoPath`, and none of these change. Toast texts, the success toast after the album call and the `commit` before `runUiThread` all stay put.

The class comment says that saving and setting each download the file or use the cache object. That becomes partly false, so it now says a complete local copy is reused first. The comments that explained naming and the all-or-nothing download move next to the single call in the save branch. The video branch comment gains a sentence about not downloading twice.

A test should pin down several things. Calling save and then set for a video opens the URL only once. After a failing download neither `<hash>.mp4` nor `<hash>.mp4.part` exists. An empty `<hash>.png` is not reused and triggers a fresh download. With an application cache present, a hit makes no network request and a miss still goes through `save` and then `get`. Finally, the path stored under the `video` preference ends in `.mp4` and not in `.part`.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper, image or video, passed in the "wallpaper" argument, and handles its
  * buttons: preview, save to the album, and set as wallpaper. Saving and setting run on an IO
- * thread. Each downloads the file into the app cache directory, or uses the application's cache
- * object when one exists, and reports failure with a toast before giving up. Video wallpapers are
+ * thread. Each reuses a complete local copy when one exists; otherwise it downloads the file into
+ * the app cache directory, or uses the application's cache object when one exists, and reports
+ * failure with a toast before giving up. Video wallpapers are
  * handed to VideoEngine by writing the local file path to shared preferences before asking the
  * system to apply the live wallpaper. Lifecycle callbacks and onInfo update observable fields that
  * the layout's video view reads.
@@ -43,7 +44,9 @@
 import com.xh.animation.ViewEmbellish;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class Details extends BaseFragment implements BindData.OnClickListener, MediaListener {
@@ -173,38 +176,17 @@
             } else {
                 PoolManager.io(() -> {
                     Application application = (Application) getContext().getApplicationContext();
-                    File image = null;
-                    // Without the application cache, the file is written under cacheDir/cache,
-                    // named from the URL hash plus an extension. A URL whose hashCode is 12345
-                    // becomes cache/12345.png, or cache/12345.mp4 for a video.
-                    if (ObjectUtil.isEmpty(application.cache)) {
-                        File root = new File(getContext().getCacheDir(), "cache");
-                        if (!root.exists()) root.mkdirs();
-                        image = new File(root, wallpaper.url.hashCode() +( wallpaper.isVideo()?".mp4":".png"));
-                        try {
-                            // The whole download must succeed before the album save. On an
-                            // IOException a failure toast is shown and the task returns, so
-                            // nothing is added to the album.
-                            IoUtil.stream2file(new URL(wallpaper.url).openStream(), image);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtil.showSaveFail(application);
-                            return;
-                        }
-                    } else {
-                        // A cache miss downloads the URL into the cache and then reads it back, so
-                        // image points to the cached copy.
-                        image = application.cache.get(wallpaper.url);
-                        if (ObjectUtil.isEmpty(image)) {
-                            try {
-                                application.cache.save(wallpaper.url, new URL(wallpaper.url).openStream());
-                                image = application.cache.get(wallpaper.url);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtil.showSaveFail(application);
-                                return;
-                            }
-                        }
+                    File image;
+                    // A URL whose hashCode is 12345 is kept as cache/12345.png, or cache/12345.mp4
+                    // for a video, and a copy left by an earlier save or set is reused. The whole
+                    // download must succeed before the album save. On an IOException a failure
+                    // toast is shown and the task returns, so nothing is added to the album.
+                    try {
+                        image = obtainLocalFile(application, wallpaper.isVideo() ? ".mp4" : ".png");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        ToastUtil.showSaveFail(application);
+                        return;
                     }
                     // The album API is chosen by media type. The success toast follows whether or
                     // not the album save itself succeeded.
@@ -218,44 +200,31 @@
             }
         } else if (position == 4) {
             PoolManager.io(() -> {
-                // Still images are streamed straight to the home and lock screens. A failure here
-                // is printed and shown to the user.
+                // Still images are streamed to the home and lock screens, from a local copy kept
+                // by an earlier save when one exists. A failure here is printed and shown to the
+                // user.
                 if (!wallpaper.isVideo()) {
                     Context appContext = getContext().getApplicationContext();
                     try {
-                        WallpaperUtil.setWallpaperAndLockWallpaper(appContext, new URL(wallpaper.url).openStream());
+                        File local = findLocalFile((Application) appContext, ".png");
+                        InputStream in = local != null ? new FileInputStream(local) : new URL(wallpaper.url).openStream();
+                        WallpaperUtil.setWallpaperAndLockWallpaper(appContext, in);
                     } catch (IOException e) {
                         e.printStackTrace();
                         ToastUtil.showSaveFail(appContext);
                     }
                 } else {
                     // Videos need a local file for the engine, so they go through the same
-                    // download-or-cache path as saving, but the name always ends in .mp4.
+                    // download-or-cache path as saving, but the name always ends in .mp4. A video
+                    // already saved to the album is not downloaded a second time.
                     Application application = (Application) getContext().getApplicationContext();
-                    File image = null;
-                    if (ObjectUtil.isEmpty(application.cache)) {
-                        File root = new File(getContext().getCacheDir(), "cache");
-                        if (!root.exists()) root.mkdirs();
-                        image = new File(root, wallpaper.url.hashCode() + ".mp4");
-                        try {
-                            IoUtil.stream2file(new URL(wallpaper.url).openStream(), image);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtil.showSaveFail(getContext());
-                            return;
-                        }
-                    } else {
-                        image = application.cache.get(wallpaper.url);
-                        if (ObjectUtil.isEmpty(image)) {
-                            try {
-                                application.cache.save(wallpaper.url, new URL(wallpaper.url).openStream());
-                                image = application.cache.get(wallpaper.url);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtil.showSaveFail(getContext());
-                                return;
-                            }
-                        }
+                    File image;
+                    try {
+                        image = obtainLocalFile(application, ".mp4");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        ToastUtil.showSaveFail(getContext());
+                        return;
                     }
 
                     // the video engine reads the file path from these preferences
@@ -275,6 +244,48 @@
     }
 
 
+    /**
+     * Returns a local copy of the wallpaper file, downloading it only when no complete copy exists.
+     * Without the application cache, the download goes to a ".part" file that is renamed once it
+     * is complete, so a failed download never leaves a file that a later call would reuse.
+     */
+    private File obtainLocalFile(Application application, String suffix) throws IOException {
+        File local = findLocalFile(application, suffix);
+        if (local != null) return local;
+        if (ObjectUtil.isEmpty(application.cache)) {
+            File root = new File(application.getCacheDir(), "cache");
+            if (!root.exists()) root.mkdirs();
+            File target = new File(root, wallpaper.url.hashCode() + suffix);
+            File part = new File(root, target.getName() + ".part");
+            try {
+                IoUtil.stream2file(new URL(wallpaper.url).openStream(), part);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("Cannot move download to " + target);
+            }
+            return target;
+        }
+        // A cache miss downloads the URL into the cache and then reads it back.
+        application.cache.save(wallpaper.url, new URL(wallpaper.url).openStream());
+        return application.cache.get(wallpaper.url);
+    }
+
+    /**
+     * Returns the complete local copy of the wallpaper file if one exists, or null.
+     */
+    private File findLocalFile(Application application, String suffix) {
+        if (ObjectUtil.isEmpty(application.cache)) {
+            File target = new File(new File(application.getCacheDir(), "cache"), wallpaper.url.hashCode() + suffix);
+            return target.isFile() && target.length() > 0 ? target : null;
+        }
+        File cached = application.cache.get(wallpaper.url);
+        return ObjectUtil.isEmpty(cached) ? null : cached;
+    }
+
     public String getPath() {
         // Returns the URL that the application's server object proxies for this wallpaper, rather
         // than the raw URL.
